When someone submits their number and the request goes through, some replies leave the screen silent. If the body is not JSON or has no usable "status", nothing appears. If the status is true but "message" is missing, the number is accepted, yet no confirmation shows and the field is not cleared. Every such reply should tell the user where they stand. Replies with a proper message stay as they are.

The callback parses the body, reads a boolean "status", and on true shows the "message" in a toast before it clears the field. All of that sits in one try whose catch only prints the stack trace. Any reply that departs from the expected shape therefore ends in the log, and the user who pressed the button gets no sign that anything happened. The existing comment even states that no toast appears in that case.

There are two different failures here, and I want to keep them apart. With {"status":true} the server has accepted the number, but getString("message") throws before the toast and before numberInput.setText(""), so a success looks like a dead button. With an HTML error page as the body, the JSONObject constructor throws and we cannot know what the server did. One catch-all text for both would raise doubt about a number that was in fact accepted, so the first case gets its own confirmation and only the second reaches the catch.

For the accepted case I read the text with optString and fall back to "Number saved" when the field is absent, a JSON null or blank. isNull covers the first two, which matters because a JSON null would otherwise probably come out as the word "null" in the toast. A normal message is passed on untouched, without trimming, so {"status":true,"message":"Done"} still shows "Done" for the short duration and clears the field. {"status":true} printed an exception and left the number in place; it now shows "Number saved" and clears the field.

For the unreadable case I put a toast in the catch beside the stack trace. Showing the raw output there, as the branch for a reported failure does, is tempting, but a page of markup in a toast helps nobody, so I use a fixed sentence. It says the number may not be saved, since claiming either outcome would be a guess. The number stays in the field so the user can press again; sending the same number twice is probably harmless, though that is for the server to confirm. I keep the broad Exception type because a null body would not necessarily raise a JSONException, and it deserves the same answer. The toast in the catch does assume the callback runs on the main thread, which the existing setText call already relies on.

A false status keeps showing the whole response, and the returned output is unchanged. A test should pin three replies: a true status without a message gives the fallback toast and an empty field, a body such as "<html>" gives the warning toast and keeps the number, and a true status with a message shows exactly that message. A reply without "status" belongs with the second, because getBoolean throws on it.

@@ -81,17 +81,24 @@
                     @Override
                     public String respond(boolean success, String output) {
                         // On reported success the body must be JSON with a boolean "status". If it
-                        // is not, the exception is printed and no toast appears.
+                        // is not, the catch below tells the user that the outcome is unclear.
                         try {
                             if (success) {
                                 JSONObject obj = new JSONObject(output);
 
                                 if (obj.getBoolean("status")) {
+                                    // A true status means the number was accepted, so a missing,
+                                    // null or blank "message" must not hide the confirmation.
+                                    String message = obj.optString("message");
+                                    if (obj.isNull("message") || message.trim().isEmpty())
+                                        message = "Number saved";
+
                                     Toast.makeText(getApplicationContext(),
-                                            obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                            message, Toast.LENGTH_SHORT).show();
 
-                                    // The field is cleared only on a true status, so a refused
-                                    // number stays on screen for editing.
+                                    // The field is cleared only on a true status, so a number that
+                                    // was refused, or whose reply could not be read, stays on
+                                    // screen for editing.
                                     numberInput.setText("");
                                 } else {
                                     // A false status shows the whole raw response rather than its
@@ -104,6 +111,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The server may or may not have stored the number, so the text claims
+                            // neither. The raw body is left out, as it can be a whole error page.
+                            Toast.makeText(getApplicationContext(),
+                                    "Unexpected reply, the number may not be saved. Please try again",
+                                    Toast.LENGTH_LONG).show();
                         }
                         // The response is returned unchanged whichever branch ran.
                         return output;
